The public running flag goes down only when the STOP action arrives. If a bound client stops playback, if a start finds no songs, or if the service is simply destroyed, the flag stays up. Media button presses then keep going to a player that has ended, because later attempts to unregister do nothing. Every way the service ends should clear the flag and give the buttons up. Playback begun by a bound client while the flag is down should count as running and own the buttons, so a stop followed by a new play still works.

The flag `running` decides whether the media buttons can be given up: its own comment says that while it is true, `unregisterMediaButton` does nothing. That makes the flag a promise that playback is alive. The promise is kept when it goes up, but not when it should come down, because the same comment states that it becomes false only on the STOP action.

There are three other ways for the service to end, and none of them touches the flag. `stopPlayback` stops the player, closes the activity and calls `stopSelf`, and its comment openly says that it leaves `running` and the registration as they are. The branch for a start command with no songs shows a toast and calls `stopSelf`, and its comment says that the flag keeps its previous value. `onDestroy` removes the notification and releases the player without looking at the flag.

The flag is static, so it outlives the service instance for as long as the process lives. I know that `MusicActivity` calls `stopPlayback` and that `HomeActivity` calls `unregisterMediaButton(this)`. Put together, stopping from the player screen and then leaving the home screen runs into a flag that is still true, and the call has no effect. The receiver goes on getting presses, and since it calls `MusicService.play`, `previous` and `next`, a press can bring back a service that the user has stopped.

Take that case with values. A start command has set `running` to true, and the activity calls `stopPlayback`. Under the present lines the player stops, `stopSelf` is called, and `running` is still true, so a later `unregisterMediaButton` is skipped. Under the new lines the same call ends with `running` false and the buttons already unregistered, and a later call from `HomeActivity` is no longer held back.

The smallest repair would be to copy the last two statements of the STOP branch into `stopPlayback`. I prefer to let the STOP branch call `stopPlayback`, because both run the same three steps in the same order and have drifted apart only in what follows them. With one path, the action and the bound call cannot disagree again. For STOP itself nothing changes: the player stops, the activity closes, `stopSelf` runs, and then the flag falls and the registration goes.

The clearing itself goes into a small private method, `leaveRunningState`, since three places need it. It keeps the order that the STOP branch already insists on: the flag must be false before `unregisterMediaButton` is called, or the call skips itself. It acts only when the flag is true. That condition matters in `onDestroy`, which also runs after a normal stop. By then the flag is already false and there is nothing left to give up, so a registration that a screen may have made in the meantime is not taken away.

The condition does no harm to the STOP action. `onStartCommand` sets `running` to true before it looks at the action, so a STOP always reaches `stopPlayback` with the flag up and always unregisters, as it does today. That holds even if the STOP intent is the first thing the service ever receives while songs exist.

I could clear the flag in `onDestroy` alone and leave the other places as they are. That is not enough, because `stopSelf` does not destroy a service while a client is still bound to it. Between the stop and the unbinding, the flag would still claim that playback is alive, and an unregister call in that window would be lost. So the flag has to fall at the moment of stopping, and `onDestroy` serves as the net for endings that pass through neither of the other two paths, such as a plain stop of the service from outside.

Lowering the flag in `stopPlayback` opens a gap that I have to close at the same time. A client that is still bound can call `play` or `playSong` on the same instance after stopping it, and no start command comes with that. Today the flag and the registration survive such a stop, so the new playback keeps its buttons by accident. After the change it would play with `running` false and no registration. `onSongStarted` is the natural place to deal with this, because it is the player's report that a song has begun, whichever method asked for it.

There I call `enterRunningState`, which raises the flag and registers the buttons only if the flag is down. After an ordinary start command the flag is already true, so nothing extra happens. The effect a caller may notice is that a service which is only bound, and never started, now also takes the buttons when a song starts, and gives them up again in `onDestroy`. I do it before the listeners are told, so that any of them that reads `running` sees the right value. Whether the player also reports a resume through `onSongStarted` still has to be checked, but a resume normally follows a start that has already raised the flag.

The branch without songs is the second example. Suppose `running` is true from earlier playback, the library has since become empty, and a PLAY intent arrives. Now the toast appears, `stopSelf` is called and the flag stays true. With the new lines the toast and `stopSelf` are the same, and then the flag becomes false and the buttons are released. If the flag is already false, which is the usual case on a first start, `leaveRunningState` does nothing. The comments on the field, on this branch and on `stopPlayback` describe the old behaviour, so they have to change too.

A test should pin down the flag after each ending: false after `stopPlayback`, after the STOP action, after a start with no songs when it was true before, and after `onDestroy` without any stop. It should also check that a second ending does not unregister again, so that destroying an already stopped service leaves the buttons alone. The last case is a `stopPlayback` followed by `onSongStarted` on the same instance, which must leave `running` true and the receiver registered.

@@ -40,8 +40,10 @@
 	static final String EXTRA_FOREGROUND = "foreground";
 
 	/**
-	 * Becomes true on any start command that carries an intent while songs exist, and false only
-	 * on the STOP action; while it is true, unregisterMediaButton does nothing.
+	 * Becomes true on any start command that carries an intent while songs exist, and when a song
+	 * starts without such a command. Becomes false whenever the service ends: on the STOP action,
+	 * on stopPlayback, on a start command that finds no songs, and at the latest in onDestroy.
+	 * While it is true, unregisterMediaButton does nothing.
 	 */
 	public static boolean running;
 	private LocalBinder binder = new LocalBinder();
@@ -113,11 +115,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// With no songs, the service shows a toast and stops before reading the intent, so running
-		// keeps its previous value.
+		// With no songs, the service shows a toast and stops before reading the intent. Running may
+		// still be true from earlier playback, so it is cleared here as well.
 		if (!player.hasSongs()) {
 			Toast.makeText(this, R.string.NO_SONGS, Toast.LENGTH_SHORT).show();
 			stopSelf();
+			leaveRunningState();
 			return super.onStartCommand(intent, flags, startId);
 		} else {
 			// The intent can be null when the system restarts the service; then no action is taken
@@ -150,14 +153,8 @@
 							player.next();
 						}
 					} else if (action.equals("com.melnovan.mynt.action.STOP")) {
-						player.stop();
-						closePlayerActivity();
-						stopSelf();
-
-						// running must be false before unregisterMediaButton, because that method
-						// skips unregistering while running is true.
-						running = false;
-						unregisterMediaButton(getApplication());
+						// Running was set to true above, so this always unregisters the media button.
+						stopPlayback();
 					}
 				}
 
@@ -205,6 +202,9 @@
 
 	@Override
 	public void onSongStarted(Song song) {
+		// A bound client can start a song without a start command, also after stopPlayback.
+		enterRunningState();
+
 		for (PlayerListener listener : listeners) {
 			listener.onSongStarted(song);
 		}
@@ -267,6 +267,10 @@
 
 		player.release();
 
+		// The service can be destroyed without a stop request; after a regular stop this does
+		// nothing, because running is already false.
+		leaveRunningState();
+
 		if (listeners != null) {
 			listeners.clear();
 		}
@@ -319,13 +323,38 @@
 	}
 
 	/**
-	 * Does the same steps as the STOP action, but leaves running and the media button registration
-	 * as they are.
+	 * Also carries out the STOP action. A client that is still bound keeps the service alive after
+	 * stopSelf, so running is cleared here and not left to onDestroy.
 	 */
 	public void stopPlayback() {
 		player.stop();
 		closePlayerActivity();
 		stopSelf();
+		leaveRunningState();
+	}
+
+	/**
+	 * Marks the service as running and takes the media button. Does nothing if running is already
+	 * true, as it is after an ordinary start command.
+	 */
+	private void enterRunningState() {
+		if (!running) {
+			running = true;
+			registerMediaButton(getApplication());
+		}
+	}
+
+	/**
+	 * Marks the service as ended and gives up the media button. Does nothing if running is already
+	 * false, so a registration made after the stop is left alone.
+	 */
+	private void leaveRunningState() {
+		if (running) {
+			// running must be false before unregisterMediaButton, because that method skips
+			// unregistering while running is true.
+			running = false;
+			unregisterMediaButton(getApplication());
+		}
 	}
 
 	public Song getCurrentSong() {
